The image-loading tests only ever ask for pictures with the circle option switched on. Nothing checks what a plain request gives: that the photo comes back as an ordinary bitmap at its real width, or that a missing picture still shows the error image when no circle is asked for. A fault that only affects non-circle requests would go unnoticed. The non-circle case should be covered as fully as the circle case. Adding it should not mean copying the option set-up a second time, and the photo width the tests rely on should be stated once.

The second test in this class builds two bare ImageViews. In a loop it gives each the same ImageLoadOptions: errorResId set to R.drawable.ic_pic_add and circleCrop set to true. The only difference is the hashed name, "img/none.png" or "img/food5.png". It then waits until both views hold a drawable. It asserts that the round one is not a plain BitmapDrawable and that the missing one shows the ic_pic_add resource, checked by comparing constant states. The first test opens the edit screen and asserts that the shown bitmap is 48 pixels wide.

What is missing is the other half of the option. circleCrop is only ever true. The one assertion about the circle says what the result must not be. It is never set against a request where the result must be a plain BitmapDrawable. If the loader drew every request round, or broke the error fallback only on the non-circle path, both tests would still pass. The error image is also only checked together with circleCrop. Showing the error image and applying the circle transform are separate paths, so they deserve separate coverage.

The loop in errorImageAndCircle is also awkward to reuse. It exists only to share four lines of option building between two views, and it decides which name to ask for with view == missing inside the loop. A second test built the same way would copy the builder lines and the ternary, and the two copies could drift apart. So I pull the request into a private static helper, load(view, name, circle). It sets the same error resource, takes circleCrop from its argument, hashes the name with FileNameHasher.hash as now, and hands the built options to ImageLoaderHolder.load with the application context. The existing test then makes two explicit calls, missing first and round second, which keeps the present order, with circle true. Creating the view is short enough that I still put it in a one-line newView helper, so both tests read alike.

The constant-state comparison becomes assertShowsErrorImage(view), and its explanatory comment moves with it. The assertion is exactly the one that stands today. It simply applies to whichever view is passed in, so the existing check on missing is unchanged.

The new test, errorImageAndPlainBitmapWithoutCircle, asks for the same two names with circle false. It waits on both views in the same way, asserts with assertTrue that the plain view holds a BitmapDrawable, asserts that its bitmap width is the photo width, and asserts that the missing view shows the error image. assertTrue already comes in through the static import of Assert.*, so no import changes. As in the existing test, the two ImageViews are never attached or measured, and both tests go through the same loader with the same decode rule, so whatever sizing applies to the circle request also applies to this one.

For the width I introduce PHOTO_WIDTH = 48. The first test's literal 48 becomes PHOTO_WIDTH, with the comment above it changed from "48 pixels wide" to "as wide as the photo". Both tests now tie their expectation to the same stated fact. That fact is probably the natural width of img/food5.png as the backend serves it, since the first test expects it after going through SingleUploadImage and ImageLoaderHolder. A plain 48-pixel image decoded for an unmeasured ImageView should not be scaled down. If that assumption turned out wrong, the new assertion is the place that would say so, and the constant comment records what it means. The expected value in the first test stays 48; only its spelling changes.

Here is the comparison with concrete inputs. Today a request for "img/food5.png" with circleCrop true ends in a drawable that is not a BitmapDrawable, and that is the only shape check. Under the new lines the same request still gets the same assertFalse. In addition, "img/food5.png" with circleCrop false must end as a BitmapDrawable whose bitmap width is 48, and "img/none.png" with circleCrop false must show a drawable whose constant state equals that of R.drawable.ic_pic_add. The missing view in the circle test, "img/none.png" with circleCrop true, keeps its current expectation through the helper.

Some edge cases. The waitFor condition only requires non-null drawables. No placeholder is configured in load, just as none is configured today, so a non-null drawable means the load has finished, either with the image or with the error resource. The lambdas capture missing and plain, which are effectively final locals, so they compile as the existing one does. Both helpers are static and take everything from their arguments, so the rules on the instance play no part beyond being in force for each test method, as they already are.

Two other approaches are possible. One is to parameterise the existing test over the circle flag, but that would fold two different final assertions, not-BitmapDrawable and BitmapDrawable of width 48, into one body with conditionals. The other is to add a third view to the existing loop, but that keeps the ternary style and makes the loop decide three things. Two named tests over a shared helper keep each expectation readable and leave the existing test's checks exactly as strong as they are.

Finally, the class header comment says "The other checks the error image and the circle option on two bare ImageViews". With a third test that becomes false, so I reword it to say the other tests check the error image and the circle option on bare ImageViews, with the circle both asked and not asked. The comment on the loop about both views sharing options and "missing" expecting the error image moves onto the two explicit calls, where it still holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics that load images through ImageLoaderHolder, with the
  * Backend and MainThreadDecodes rules in force. One opens FoodEditActivity in modify mode and
- * waits for the recipe's existing photo to appear. The other checks the error image and the circle
- * option on two bare ImageViews.
+ * waits for the recipe's existing photo to appear. The others check the error image and the circle
+ * option on bare ImageViews, once with the circle asked and once without it.
  */
 package app.init.config;
 
@@ -39,6 +39,9 @@
     @Rule public Backend backend = new Backend();
     @Rule public MainThreadDecodes decodes = new MainThreadDecodes();
 
+    // Width in pixels at which the test photo img/food5.png is shown once loaded.
+    private static final int PHOTO_WIDTH = 48;
+
     // Editing recipe 5: SingleUploadImage.setImageUrl shows its existing photo through ImageLoaderHolder and UIL.
     @Test
     public void editScreenShowsTheExistingPhoto() {
@@ -62,8 +65,8 @@
             upload[0] = edit.rv.findViewById(R.id.single_upload_image);
             return upload[0].imageView.getDrawable() instanceof BitmapDrawable;
         });
-        // The shown bitmap must be 48 pixels wide.
-        assertEquals(48, ((BitmapDrawable) upload[0].imageView.getDrawable()).getBitmap().getWidth());
+        // The shown bitmap must be as wide as the photo.
+        assertEquals(PHOTO_WIDTH, ((BitmapDrawable) upload[0].imageView.getDrawable()).getBitmap().getWidth());
         // The delete button is visible once an existing photo is shown.
         assertEquals(View.VISIBLE, upload[0].deleteButton.getVisibility());
     }
@@ -71,23 +74,48 @@
     // A picture that cannot be had shows the asked error image; a circle asked with an error image still draws round.
     @Test
     public void errorImageAndCircle() {
-        // Both views get the same options and differ only in the image name they ask for.
-        ImageView missing = new ImageView(RuntimeEnvironment.getApplication()), round = new ImageView(RuntimeEnvironment.getApplication());
-        for (ImageView view : new ImageView[]{missing, round}) {
-            ImageLoadOptions.ImageLoadOptionsBuilder options = ImageLoadOptions.builder();
-            options.errorResId = R.drawable.ic_pic_add;
-            options.circleCrop = true;
-            // "missing" asks for a name different from the other view's, and its expected result
-            // is the error image.
-            options.setTarget(view).setUrl(FileNameHasher.hash(view == missing ? "img/none.png" : "img/food5.png"));
-            ImageLoaderHolder.load(RuntimeEnvironment.getApplication(), options.build());
-        }
+        ImageView missing = newView(), round = newView();
+        // Both views get the same options and differ only in the image name they ask for;
+        // "missing" asks for a name different from the other view's, and its expected result
+        // is the error image.
+        load(missing, "img/none.png", true);
+        load(round, "img/food5.png", true);
         // Both loads finish asynchronously, so the wait lasts until each view holds some drawable.
         Backend.waitFor(() -> round.getDrawable() != null && missing.getDrawable() != null);
         // The circle request must not end as a plain BitmapDrawable, even with an error image set.
         assertFalse(round.getDrawable() instanceof BitmapDrawable);
+        assertShowsErrorImage(missing);
+    }
+
+    // Without the circle option the photo ends as a plain bitmap at full width, and a picture that
+    // cannot be had still shows the asked error image.
+    @Test
+    public void errorImageAndPlainBitmapWithoutCircle() {
+        ImageView missing = newView(), plain = newView();
+        load(missing, "img/none.png", false);
+        load(plain, "img/food5.png", false);
+        Backend.waitFor(() -> plain.getDrawable() != null && missing.getDrawable() != null);
+        assertTrue(plain.getDrawable() instanceof BitmapDrawable);
+        assertEquals(PHOTO_WIDTH, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
+        assertShowsErrorImage(missing);
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    // Asks for the picture behind the image name, with the error image set and the circle option as given.
+    private static void load(ImageView view, String name, boolean circle) {
+        ImageLoadOptions.ImageLoadOptionsBuilder options = ImageLoadOptions.builder();
+        options.errorResId = R.drawable.ic_pic_add;
+        options.circleCrop = circle;
+        options.setTarget(view).setUrl(FileNameHasher.hash(name));
+        ImageLoaderHolder.load(RuntimeEnvironment.getApplication(), options.build());
+    }
+
+    private static void assertShowsErrorImage(ImageView view) {
         // Comparing constant states checks that the same drawable resource is shown, since each
         // getDrawable call returns a new Drawable object.
-        assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_pic_add).getConstantState(), missing.getDrawable().getConstantState());
+        assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_pic_add).getConstantState(), view.getDrawable().getConstantState());
     }
 }
